The helper that turns a list of TuXtqx rows into a lookup map keeps only one value per key. When one fydm has several gndm entries, or one gndm is granted to several courts, only the last row survives and the rest vanish silently. Anyone who needs the full set for a key, such as every gndm one court holds, has no way to get it from the DAO. They have to loop over the id pairs themselves. Please add a way to group the rows per key without losing any, while the existing map keeps working exactly as it does.

Today `getFAmap` takes a list of `TuXtqx` and a boolean. It walks the rows and puts one entry per row into a `HashMap<String, String>`. With the flag set the key is `id.getFydm()` and the value is `id.getGndm()`. Without it the two are swapped. Because `put` replaces, a repeated key keeps only the value of the last row that carries it. The javadoc says so openly: one court with several gndm keeps only one.

That is a real gap, not just a documented quirk. The primary key of these rows is the pair of fydm and gndm, so a key that repeats is the normal case, not an anomaly. Take the rows (F1, G1), (F1, G2), (F2, G1). With the flag true, `getFAmap` gives {F1=G2, F2=G1}, and the fact that F1 also holds G1 is gone. With the flag false it gives {G1=F2, G2=F1}, and the fact that F1 also holds G1 is lost from the other side. RightsService calls it with `false`, both on the stored rows and on the incoming ones. So in that flow a function shared by two courts probably shows up under only one of them.

I do not want to change what `getFAmap` returns. RightsService assigns its result to `mapold` and `mapin` and presumably treats them as `Map<String,String>`. Changing the value type would break that code, and changing which value wins would quietly alter the comparison it makes. The existing method stays as it is in signature, key choice and last-row-wins behaviour. The grouped view becomes a second public method next to it, `getFAListMap(List<TuXtqx>, boolean)`, returning `Map<String, List<String>>`. Callers need that name, so it appears in the updated javadoc of `getFAmap` as the pointer for anyone who needs every value.

The new method takes the same boolean with the same meaning, so that switching from one to the other is a one-word change. The code suggests two ways to do that. I could copy the `if (fydm) ... else ...` branch into the new method, or I could pull the choice of key and value into two small private helpers, `keyOf` and `valueOf`, and use them from both methods. I prefer the helpers. The whole point of the new method is to be "the same keying, but keeping everything". If the two methods each spelled out the branch, a later change to one could drift from the other. `getFAmap` then reduces to `map.put(keyOf(id, fydm), valueOf(id, fydm))`. That is the same pair it puts today in both branches, so its output does not move.

For the grouped result I use a `LinkedHashMap`, with an `ArrayList` per key. The old method's `HashMap` gives no useful order. For a list of values per key, though, keeping the order of the rows as the query returned them costs nothing and makes the result predictable. If the HQL has an order by, that order carries through. Keys appear in the order of their first row, and values in the order of the rows that contribute them. Both new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, go into the existing `java.util` import block in alphabetical position.

Duplicates need one decision. The list passed in may not come straight from the database. RightsService builds one from incoming data, and that list could carry the same pair twice. A list of values with "G1" twice under F1 would be noise for anyone checking membership or counting grants. So the new method adds a value only if the key's list does not already contain it. The lists are short, since they hold one court's functions or one function's courts, so a linear `contains` is fine. A set would lose the row order I just chose to keep.

Null handling follows what the existing code already does rather than adding guards. If an id has a null fydm or gndm, `getFAmap` today stores a null key or value, and `HashMap` accepts both. `LinkedHashMap` and `ArrayList` accept nulls the same way, and `contains(null)` works. So a null on either side lands in the grouped map just as it would in the flat one. A null list or a row with a null id throws a `NullPointerException` inside the try. The new method has the same try/catch shape as `getFAmap`, so that exception is logged with "get failed" and rethrown unchanged, which matches the class contract stated in its javadoc. The new method logs its own start message, "geting TuXtqx list map", and the same "get successful" at the end.

Worked through on the same three rows, the grouped method with the flag true gives {F1=[G1, G2], F2=[G1]}. With the flag false it gives {G1=[F1, F2], G2=[F1]}. If the input additionally repeats (F1, G1) at the end, both results are unchanged because the second copy is skipped. The flat method on the same input still gives {F1=G2, F2=G1} and {G1=F2, G2=F1}, as before. An empty input list gives an empty map from both.

There are two comments to mend. The `getFAmap` javadoc describes the last-row-wins behaviour accurately and should keep doing so. It gains a sentence pointing to the grouped variant. The class javadoc only talks about failures being rethrown. I add a line saying the rows can be turned into either a one-value-per-key map or an all-values-per-key map, so the existence of both is clear from the top of the class.

Nothing else in the DAO changes. `save`, `update`, `delete`, `findByHql` and `deleteByHql` are untouched. RightsService compiles and behaves exactly as before, because its calls to `getFAmap` get the same map. Moving it onto the grouped view, if that is what its comparison really wants, is a separate decision for that service and probably needs a look at how `mapold` and `mapin` are compared afterwards.

A test should pin down several things. On rows with repeated keys the grouped method keeps every distinct value, in row order, for both settings of the flag. A repeated identical pair yields a single entry. Keys come out in first-appearance order. An empty list gives an empty map. Alongside that, a test on `getFAmap` with the same repeated-key rows should assert that the last row still wins, so that the refactor onto the shared helpers is shown not to have swapped keys and values in either branch.

@@ -1,7 +1,9 @@
 package tdh.frame.xtgl.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 
 /**
  * DAO for TuXtqx. Failures are logged and rethrown unchanged.
+ * Rows can also be turned into lookup maps, either one value per key or every value per key.
  */
 public class TuXtqxDAO extends HibernateDaoSupport {
 	private static final Log log = LogFactory.getLog(TuXtqxDAO.class);
@@ -89,7 +92,7 @@
 	
 	/**
 	 * Keyed by fydm when the flag is true, otherwise by gndm. For a repeated key the last row
-	 * wins, so one court with several gndm keeps only one.
+	 * wins, so one court with several gndm keeps only one. Use getFAListMap to keep them all.
 	 */
 	public Map<String,String> getFAmap(List<TuXtqx> list, boolean fydm) {
 		log.debug("geting TRoleAuth map");
@@ -97,10 +100,36 @@
 			Map<String, String> map = new HashMap<String, String>();
 			for (TuXtqx fa : list) {
 				TuXtqxId id = fa.getId();
-				if (fydm) {
-					map.put(id.getFydm(), id.getGndm());
-				}else {
-					map.put(id.getGndm(), id.getFydm());
+				map.put(keyOf(id, fydm), valueOf(id, fydm));
+			}
+			log.debug("get successful");
+			return map;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Keyed the same way as getFAmap, but no row is lost: each key maps to all of its values
+	 * in the order the rows appear, and keys follow the order of their first row. A value
+	 * repeated under one key is listed once.
+	 */
+	public Map<String,List<String>> getFAListMap(List<TuXtqx> list, boolean fydm) {
+		log.debug("geting TuXtqx list map");
+		try {
+			Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+			for (TuXtqx fa : list) {
+				TuXtqxId id = fa.getId();
+				String key = keyOf(id, fydm);
+				List<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				String value = valueOf(id, fydm);
+				if (!values.contains(value)) {
+					values.add(value);
 				}
 			}
 			log.debug("get successful");
@@ -111,4 +140,12 @@
 		}
 	}
 	
+	private static String keyOf(TuXtqxId id, boolean fydm) {
+		return fydm ? id.getFydm() : id.getGndm();
+	}
+	
+	private static String valueOf(TuXtqxId id, boolean fydm) {
+		return fydm ? id.getGndm() : id.getFydm();
+	}
+	
 }
